Saving an interaction currently only files it away. When a like, comment count, dislike, favor, answer, question follow, forward or play count is saved for a feed in the current channel, the feed keeps its old numbers and the reply always says it was not handled.

A save should update that feed's bar and dynamic info, persist the feed if anything changed, and report "handled" truthfully. Saves often carry only a status or only a count, and a missing value must not wipe what the feed already shows. A forward without a count still means one more. Follow records stay as they are.

The save path stops one step short of doing anything. processSave builds a record, hands it to addLinkage, and reads linkageData.handled for the reply. addLinkage ends by calling saveLinkageData, which fetches the data manager for the current channel and then enters a switch where both the "follow" case and the default simply break. The manager is never used. A record freshly built by processSave therefore comes back with its handled flag unset, and the reply says "0" whatever was saved.

The logic that ought to run is already written. handleFeedBar knows how each type maps onto the bar, and handleDynamicData passes the type and count to the dynamic info's update. Both are private, and saveLinkageData reaches neither. So the need is mostly to connect them, but I do not want to connect them untouched, because they have a weakness that starts to matter the moment they run on real saves.

That weakness is partial records. In the comment, "pro", "dislike" and "play_count" cases the count is converted and written without asking whether the record has one. The forward case is the only one that tests for an empty count. Status has the same trouble: it is compared with "1", so an absent status reads as off. A count-only update for a liked feed would silently remove the like.

Take a feed whose like entry is false with count 12, and a save of type "pro" with status "1" and count "13". Today the record is stored, the entry stays at false and 12, and the reply has handled "0". With the new path the entry becomes true and 13, the feed goes to updateFeedInDB, and the reply has handled "1".

Now take the same feed and a save with status "1" and no count. Today nothing happens to the feed again. If I merely called handleFeedBar as it stands, the empty string would go through convertStringToIntSafe, which probably yields 0, and the feed would end up liked with a count of 0. With the new lines the status turns true and the count stays 12. I do not try to guess 13, since the record does not say so and the real number may have moved for other reasons.

To get there I work out at the top of handleFeedBar whether the record has a status and whether it has a count, plus the parsed values, and each case then compares and writes only the fields that are present. Like and dislike become two independent checks instead of one combined comparison. A side benefit is that the handled and isUsed bookkeeping, which every case repeats, can sit once after the switch. Missing entries and unknown types return early, so they still leave the record unmarked, as they do now.

An alternative is to fill in the missing values on the record itself before storing it, from the model or from the record it replaces. I decide against that. The reply echoes the record's status and count, and a later reader of the stored record would get numbers the sender never supplied. Keeping the record as sent and making the application tolerant is the smaller change in behaviour.

Forward keeps its special meaning: an empty count is one more forward, so 5 becomes 6, and a given count replaces the value. That raises a question for the dynamic info, which would otherwise be handed an empty string. For a forward I pass the bar's count, which has just been bumped, so both places show the same number. For every other type an empty count means there is nothing numeric to show, and handleDynamicData returns false. This is why the bar has to be handled before the dynamic info.

The two handlers can disagree. The bar may already hold the new number, which marks the record as used, while the dynamic text is still old. Or the bar may have no entry for the type while the dynamic info does. In both cases something on the feed changed, so when the dynamic update reports true I set handled and clear isUsed. A record that changed the bar is not marked used either, so anything that relies on the flag to refresh a screen should still see it as pending.

The write-back happens only if one of the handlers reports a change. Saving the same count twice therefore costs one write, and the second save answers handled "1" with the record marked used. If the feed is not in the current channel, the lookup by nid gives nothing and the record just stays stored with handled "0", which is now a meaningful answer. I also stop when the manager lookup returns null: today a null there is harmless because nobody touches it, and it has to stay harmless.

Follow records keep their current treatment in saveLinkageData. addLinkage matches them on follow_type and third_id, and checkValid probably accepts them without a nid, so applying them is a different operation from updating one feed by nid. Their reply does not change, and I would rather keep that separate than half do it here.

The call already sits outside the list lock in addLinkage, and that matters more now, because a model update and possibly a database write follow it. I keep it there and correct the comment. Whether updateFeedInDB does its work on the calling thread still has to be checked; if it does, saves from the main thread become heavier.

FeedLinkageManager hands out the shared instance, so every user of it gets the new behaviour without changing a call. What still has to be checked is whether some caller raises the forward count on the model itself and then adds a forward record with no count; that would now count twice. The other types are safe against this, since they set absolute values and a repeat has no effect.

Tests should pin the reply and the model together: a full like save, a like save with only a status and one with only a count, a comment save without a count that leaves the number alone, a forward with and without a count, and an unchanged repeat that does not write back. A save for an unknown nid should still answer "0" and remain queryable, and a follow save should answer exactly as before. One more case worth having is a bar that already matches while the dynamic info changes, checking that the record ends up handled, not used, and persisted.

@@ -6,8 +6,10 @@
  * up a record by nid and type. Most records are keyed by nid plus type, while "follow" records are
  * keyed by the follow_type and third_id entries of their ext map. Every loop over the shared list
  * holds the list's own lock, so single synchronized-list calls from other threads wait while a
- * scan runs. The private handlers copy a record's counts and statuses onto a FeedBar model or the
- * dynamic info, marking the record handled and, when nothing changed, used.
+ * scan runs. Once a record other than "follow" is stored, saveLinkageData applies it to the feed
+ * with its nid in the current channel: the private handlers copy the counts and statuses it
+ * carries onto the FeedBar and the dynamic info, marking the record handled and, when nothing
+ * changed, used, and a changed feed is written back through the data manager.
  */
 package com.baidu.searchbox.feed.controller;
 
@@ -113,7 +115,8 @@
             }
             this.linkages.add(linkageData);
         }
-        // Called outside the lock so the data-manager lookup does not block other list users.
+        // Called outside the lock so the data-manager lookup, the model update and the write-back
+        // do not block other list users.
         saveLinkageData(linkageData);
     }
 
@@ -176,14 +179,26 @@
     }
 
     /**
-     * Returns false when any model part or the record is missing; otherwise the result is whatever
-     * FeedDynamicInfo.update reports for this type and count.
+     * Returns false when any model part or the record is missing, or when there is no count to
+     * show; otherwise the result is whatever FeedDynamicInfo.update reports for this type and
+     * count. Runs after handleFeedBar, because a forward without a count takes the bumped number
+     * from the FeedBar.
      */
     private boolean handleDynamicData(FeedBaseModel feedBaseModel, LinkageData linkageData) {
         if (feedBaseModel == null || feedBaseModel.data == null
                 || feedBaseModel.data.mFeedDynamicInfo == null
                 || linkageData == null) {
             return false;
+        }
+
+        String count = linkageData.count;
+        if (TextUtils.isEmpty(count)) {
+            if (!TextUtils.equals(linkageData.type, "forward")
+                    || feedBaseModel.data.feedBar == null
+                    || feedBaseModel.data.feedBar.forward == null) {
+                return false;
+            }
+            count = String.valueOf(feedBaseModel.data.feedBar.forward.count);
         }
 
         // The converter turns a raw number into display text through FeedUtil using the
@@ -193,13 +208,14 @@
             public String convertNumber(int data) {
                 return FeedUtil.convertNumber(FeedRuntime.getAppContext(), data);
             }
-        }, feedBaseModel.data, linkageData.type, linkageData.count);
+        }, feedBaseModel.data, linkageData.type, count);
     }
 
     /**
      * Applies one record to the matching FeedBar entry and returns true only when the model
-     * changed. When the entry for the type is absent it returns false without marking the record
-     * handled, and unknown types fall to default with no change either.
+     * changed. A status or count the record does not carry leaves the model's value alone. When
+     * the entry for the type is absent, or the type is unknown, it returns false without marking
+     * the record handled.
      */
     private boolean handleFeedBar(FeedBaseModel feedBaseModel, LinkageData linkageData) {
         if (feedBaseModel == null || feedBaseModel.data == null
@@ -207,6 +223,11 @@
             return false;
         }
         boolean isUpdate = false;
+        // Status "1" means on and any other non-empty string off.
+        boolean hasStatus = !TextUtils.isEmpty(linkageData.status);
+        boolean isOn = TextUtils.equals(linkageData.status, "1");
+        boolean hasCount = !TextUtils.isEmpty(linkageData.count);
+        int newCount = hasCount ? FeedUtil.convertStringToIntSafe(linkageData.count) : 0;
         switch (linkageData.type) {
             case "forward":
                 if (feedBaseModel.data.feedBar.forward == null) {
@@ -216,21 +237,13 @@
                 // A forward record without a count means one more forward, so the count is bumped
                 // by one; with a count, the stored value is replaced, e.g. model 5 and count "7"
                 // sets 7 and returns true.
-                if (TextUtils.isEmpty(linkageData.count)) {
+                if (!hasCount) {
                     feedBaseModel.data.feedBar.forward.count++;
                     isUpdate = true;
-                } else {
-                    int forwardCount = FeedUtil.convertStringToIntSafe(linkageData.count);
-                    if (feedBaseModel.data.feedBar.forward.count == forwardCount) {
-                        // The model already shows this value, so the record is flagged as used and
-                        // no update is reported.
-                        linkageData.isUsed = true;
-                    } else {
-                        feedBaseModel.data.feedBar.forward.count = forwardCount;
-                        isUpdate = true;
-                    }
-                }
-                linkageData.handled = true;
+                } else if (feedBaseModel.data.feedBar.forward.count != newCount) {
+                    feedBaseModel.data.feedBar.forward.count = newCount;
+                    isUpdate = true;
+                }
                 break;
 
             case "comment":
@@ -238,15 +251,10 @@
                     return isUpdate;
                 }
 
-                int count = FeedUtil.convertStringToIntSafe(linkageData.count);
-                if (feedBaseModel.data.feedBar.comment.count == count) {
-                    linkageData.isUsed = true;
-                } else {
-                    feedBaseModel.data.feedBar.comment.count = count;
-                    isUpdate = true;
-                }
-
-                linkageData.handled = true;
+                if (hasCount && feedBaseModel.data.feedBar.comment.count != newCount) {
+                    feedBaseModel.data.feedBar.comment.count = newCount;
+                    isUpdate = true;
+                }
                 break;
 
             case "pro":
@@ -254,21 +262,17 @@
                     return isUpdate;
                 }
 
-                // Status "1" means on and any other string off; a like is unchanged only when both
-                // flag and count already match, e.g. model (true, 12) with status "1", count "12"
-                // sets isUsed and returns false.
-                boolean isLike = TextUtils.equals(linkageData.status, "1");
-                int likeCount = FeedUtil.convertStringToIntSafe(linkageData.count);
-                if (feedBaseModel.data.feedBar.like.status == isLike
-                        && feedBaseModel.data.feedBar.like.count == likeCount) {
-                    linkageData.isUsed = true;
-                } else {
-                    feedBaseModel.data.feedBar.like.status = isLike;
-                    feedBaseModel.data.feedBar.like.count = likeCount;
-                    isUpdate = true;
-                }
-
-                linkageData.handled = true;
+                // Flag and count are applied independently, e.g. model (false, 12) with status "1"
+                // and no count becomes (true, 12), while model (true, 12) with status "1", count
+                // "12" is unchanged.
+                if (hasStatus && feedBaseModel.data.feedBar.like.status != isOn) {
+                    feedBaseModel.data.feedBar.like.status = isOn;
+                    isUpdate = true;
+                }
+                if (hasCount && feedBaseModel.data.feedBar.like.count != newCount) {
+                    feedBaseModel.data.feedBar.like.count = newCount;
+                    isUpdate = true;
+                }
                 break;
 
             case "dislike":
@@ -276,18 +280,14 @@
                     return isUpdate;
                 }
 
-                boolean dislike = TextUtils.equals(linkageData.status, "1");
-                int dislikeCount = FeedUtil.convertStringToIntSafe(linkageData.count);
-                if (feedBaseModel.data.feedBar.degrade.status == dislike
-                        && feedBaseModel.data.feedBar.degrade.count == dislikeCount) {
-                    linkageData.isUsed = true;
-                } else {
-                    feedBaseModel.data.feedBar.degrade.status = dislike;
-                    feedBaseModel.data.feedBar.degrade.count = dislikeCount;
-                    isUpdate = true;
-                }
-
-                linkageData.handled = true;
+                if (hasStatus && feedBaseModel.data.feedBar.degrade.status != isOn) {
+                    feedBaseModel.data.feedBar.degrade.status = isOn;
+                    isUpdate = true;
+                }
+                if (hasCount && feedBaseModel.data.feedBar.degrade.count != newCount) {
+                    feedBaseModel.data.feedBar.degrade.count = newCount;
+                    isUpdate = true;
+                }
                 break;
 
             case "favor":
@@ -297,14 +297,10 @@
 
                 // Favor, answer and follow_question carry only a status flag, so the count field
                 // is ignored for them.
-                boolean isFavor = TextUtils.equals(linkageData.status, "1");
-                if (isFavor != feedBaseModel.data.feedBar.favor.isFavored) {
-                    feedBaseModel.data.feedBar.favor.isFavored = isFavor;
-                    isUpdate = true;
-                } else {
-                    linkageData.isUsed = true;
-                }
-                linkageData.handled = true;
+                if (hasStatus && feedBaseModel.data.feedBar.favor.isFavored != isOn) {
+                    feedBaseModel.data.feedBar.favor.isFavored = isOn;
+                    isUpdate = true;
+                }
                 break;
 
             case "answer":
@@ -313,14 +309,10 @@
                     return isUpdate;
                 }
 
-                boolean isAnswered = TextUtils.equals(linkageData.status, "1");
-                if (answer.status != isAnswered) {
-                    answer.status = isAnswered;
-                    isUpdate = true;
-                } else {
-                    linkageData.isUsed = true;
-                }
-                linkageData.handled = true;
+                if (hasStatus && answer.status != isOn) {
+                    answer.status = isOn;
+                    isUpdate = true;
+                }
                 break;
 
             case "follow_question":
@@ -328,14 +320,10 @@
                         return isUpdate;
                 }
 
-                boolean isFollowed = TextUtils.equals(linkageData.status, "1");
-                if (feedBaseModel.data.feedBar.questionFollow.status != isFollowed) {
-                    feedBaseModel.data.feedBar.questionFollow.status = isFollowed;
-                    isUpdate = true;
-                } else {
-                    linkageData.isUsed = true;
-                }
-                linkageData.handled = true;
+                if (hasStatus && feedBaseModel.data.feedBar.questionFollow.status != isOn) {
+                    feedBaseModel.data.feedBar.questionFollow.status = isOn;
+                    isUpdate = true;
+                }
                 break;
 
             case "play_count":
@@ -346,18 +334,20 @@
 
                 // The play count is replaced outright, never incremented, unlike the empty-count
                 // forward case.
-                int playCountNum = FeedUtil.convertStringToIntSafe(linkageData.count);
-                if (playCount.count != playCountNum) {
-                    playCount.count = playCountNum;
-                    isUpdate = true;
-                } else {
-                    linkageData.isUsed = true;
-                }
-                linkageData.handled = true;
+                if (hasCount && playCount.count != newCount) {
+                    playCount.count = newCount;
+                    isUpdate = true;
+                }
                 break;
 
             default:
-                break;
+                return isUpdate;
+        }
+        // Only reached when the FeedBar has an entry for the type. A record that changed nothing is
+        // flagged as used, because the model already shows everything it carries.
+        linkageData.handled = true;
+        if (!isUpdate) {
+            linkageData.isUsed = true;
         }
         return isUpdate;
     }
@@ -440,8 +430,9 @@
     }
 
     private JSONObject processSave(JSONObject contentJson) {
-        // The record is built and stored first, so the reply echoes the stored values and reports
-        // "handled" as "1" or "0" from the record's flag after addLinkage.
+        // The record is built, stored and applied first, so the reply echoes the stored values and
+        // reports "handled" as "1" when a feed in the current channel took the record, and as "0"
+        // when it was only stored.
         LinkageData linkageData = getLinkageData(contentJson);
         addLinkage(linkageData);
         JSONObject result = new JSONObject();
@@ -489,17 +480,48 @@
         return null;
     }
 
+    /**
+     * Applies a record to the feed it names in the current channel. Follow records are left alone,
+     * since they are keyed by their ext entries and not by the nid of one feed.
+     */
     public void saveLinkageData(LinkageData data) {
         if (data == null) {
             return;
         }
         // Looks up the data manager for the currently selected tab channel.
         FeedDataManager manager = TabDataManagerFactory.getDataManager(TabController.INSTANCE.getCurrentChannelId());
+        if (manager == null) {
+            return;
+        }
         switch (data.type) {
             case "follow":
                 break;
             default:
-                break;
+                applyToFeed(manager, data);
+                break;
+        }
+    }
+
+    /**
+     * Updates the FeedBar and the dynamic info of the feed with the record's nid, and writes the
+     * feed back only when one of them changed. A feed the manager does not know is skipped, which
+     * leaves the record's handled flag untouched.
+     */
+    private void applyToFeed(FeedDataManager manager, LinkageData linkageData) {
+        FeedBaseModel feedBaseModel = manager.getFeedBaseMode(linkageData.nid);
+        if (feedBaseModel == null) {
+            return;
+        }
+        // The FeedBar goes first, because the dynamic info may read the bumped forward count.
+        boolean isBarUpdate = handleFeedBar(feedBaseModel, linkageData);
+        boolean isDynamicUpdate = handleDynamicData(feedBaseModel, linkageData);
+        if (isDynamicUpdate) {
+            // The FeedBar may lack the entry or already match, yet the feed did change.
+            linkageData.handled = true;
+            linkageData.isUsed = false;
+        }
+        if (isBarUpdate || isDynamicUpdate) {
+            manager.updateFeedInDB(feedBaseModel);
         }
     }
 }
